In the school feed, one of the user's own posts that can be resent looks almost like a delivered one: its time line reads the same, and the delete and resend choices sit in a context menu with nothing on the row pointing to it. A user can easily miss that a post never went out.

Regular post rows in that state should show a clearly coloured resend label after the time, and tapping it should open the row's existing context menu. All other posts should keep their plain time text and click behaviour.

The adapter already knows when a post can be resent. In showContextMenu it compares the message's userId with the logged-in user's id and checks that status is 1, and only then adds the delete and resend entries. Offering resend makes sense only for something that has not gone out, so I read status 1 on an own message as unsent. That is an inference from the menu entries, but a strong one, and I rely on nothing more than the menu itself does.

The row does not pass this knowledge on. In the regular-post case of bindView, the time view gets TimeUtil.formatTime(mContext, cacheData.time) and nothing else, whoever wrote the post and whatever its status. Two own posts with the same time, one with status 0 and one with status 1, therefore have identical time lines. The user has to think of opening the context menu to find out that a resend is possible, and has no reason to try it on a post that looks normal.

What I want is a visible cue that is also the shortcut. The time line is the natural place, since it is where a reader looks to see when a post went out. I keep the time and append the resend wording after it, in red. Replacing the time would be simpler, but it would take away information the row gives today, and the author may want to know how old the stuck post is.

For the wording I reuse R.string.menu_space_message_resend, the same string the menu adds as its entry. The label and the choice it leads to then always read the same in every language, and no new resource is needed. A separate "not sent" text would arguably describe the state better, but it would need translations outside this class, and the resend wording says both what is wrong and what can be done about it.

Tapping the label could in principle resend at once. I decide against it. The adapter has no resend call of its own; it only contributes menu entries, and the work behind a chosen entry probably happens wherever the menu result is handled. Calling showContextMenu with the row's message and position reuses that route. It also keeps delete one tap away, and a stray touch on small text sends nothing.

The test for "unsent" must not exist twice. If bindView and showContextMenu each spell out the comparison, a later change to one could leave a label that opens a menu without a resend entry. So I move the condition unchanged into one small method, isUnsent, and both places ask it. The result for the menu stays the same: the same two operands, the same TextUtils.equals, the same status value.

Recycling is the main trap. A row view that showed an unsent post can be handed to a delivered one, so the normal branch has to undo everything the unsent branch sets. Colour takes care of itself if I put it in a ForegroundColorSpan over the label rather than calling setTextColor, because the next setText replaces the text together with its span. The listener and the tags do need clearing by hand.

The listener has a catch of its own. View.setOnClickListener makes a view clickable even when it is given null, and a clickable time view would swallow touches that today fall through to the row behind it. The normal branch therefore calls setClickable(false) after removing the listener, in that order. On an unsent row the time view does take the touch, which is intended: the whole time text, not only the red part, opens the menu. A long press there also ends in a click on release, so it arrives at the same menu.

The adapter's onClick hands every view to the presenter's onViewClick. The presenter probably decides by view id, and it has no reason to know about the time view, so I handle R.id.id_time before that call and return. The time view only has a listener while its post is unsent, so the id alone is enough to recognise the case. The message and position come from tags under R.id.cache_element and R.id.position, written at the same moment as the label.

Take an own post with status 1 whose formatted time is, say, "10:32". Under the present lines its time view shows "10:32" and has no click listener from this adapter's binding. Under the new ones it shows "10:32", two spaces and the resend wording in red, and a tap calls showContextMenu, where isUnsent is true and both entries are added. Now take the same post with status 0, or one with status 1 by somebody else: isUnsent is false, and the view shows "10:32" and stays unclickable.

The label is limited to regular posts, because that is where bindView writes a time. I don't add a time line to any other row kind just to carry it; a long press on a recommended-answer row keeps leading to the same menu method with the same condition. The comments that say row clicks go to the presenter need an exception for this label, both in the description at the top and in the adapter's own, or they would mislead the next reader.

A test should bind one view several times in a row: an own post with status 1, then a delivered one, then the unsent one again. It should check the text each time, that the span covers only the label, and that the view is clickable only for the unsent post. A second test should click the time view of the unsent row and check that the presenter receives nothing while the menu gets the delete and resend entries. A third should give another user's post status 1 and expect plain time. What remains for a check on a device is the layout: the time view probably has room for the extra word, but a narrow screen with a long translation is worth looking at.

@@ -4,7 +4,8 @@
  * SchoolMemePresenter is set in onCreate, and from then on it drives the screen by calling the
  * view methods below: showCursor, showMemeTab, showAdverts, showSchoolName and resetList. Every
  * click on the header or on a row goes to the presenter's onViewClick, and tags stored on the
- * clicked views tell it which item was hit. The adapter picks one of three row layouts for each
+ * clicked views tell it which item was hit. The resend label of an unsent post is an exception: a
+ * tap on it opens the row's context menu. The adapter picks one of three row layouts for each
  * cursor row. While the activity is started, the adapter listens to MusicService so that audio
  * rows show the current playback state.
  */
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,7 +88,8 @@
 
     /**
      * Binds CacheSpeakMessage rows from the presenter's cursor to three row kinds: regular post,
-     * user strip and recommended answer. It also forwards row clicks to the presenter and keeps
+     * user strip and recommended answer. It also forwards row clicks to the presenter, opens the
+     * context menu itself when the resend label of an unsent post is tapped, and keeps
      * the latest music playback state so audio rows can be drawn to match it.
      */
     private class MemeMessageAdapter extends CacheElementCursorAdapter<CacheSpeakMessage> implements OnClickListener, MusicService.MusicStateChangeListener {
@@ -237,7 +243,7 @@
                                 holder.mediaHolder.setAudioVisible(false);
                             }
                         }
-                        holder.timeView.setText(TimeUtil.formatTime(mContext, cacheData.time));
+                        bindTimeView(holder.timeView, cacheData, position);
                         // A count of zero or less shows empty text instead of "0".
                         holder.loveCountView.setText(cacheData.getLoveCount() > 0 ? String.valueOf(cacheData.getLoveCount()) : "");
                         holder.commentCountView.setText(cacheData.getCommentCount() > 0 ? String.valueOf(cacheData.getCommentCount()) : "");
@@ -321,6 +327,42 @@
             return getMessageViewType(cursor);
         }
 
+        /**
+         * True for the current user's own message while its status is 1. The resend label and the
+         * delete and resend menu entries both depend on this, so they always appear together.
+         */
+        private boolean isUnsent(CacheSpeakMessage message) {
+            return TextUtils.equals(message.userId, LoochaCookie.getLoochaUserId()) && message.status == 1;
+        }
+
+        /**
+         * Shows the post time. An unsent post also gets a red resend label after the time, and a
+         * tap on the view then opens the row's context menu through onClick.
+         */
+        private void bindTimeView(TextView timeView, CacheSpeakMessage message, int position) {
+            if (isUnsent(message)) {
+                SpannableStringBuilder text = new SpannableStringBuilder(TimeUtil.formatTime(mContext, message.time));
+                text.append("  ");
+                int labelStart = text.length();
+                text.append(mContext.getString(R.string.menu_space_message_resend));
+                // The colour is a span on the label only, so the next setText on a recycled view
+                // removes it.
+                text.setSpan(new ForegroundColorSpan(Color.RED), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                timeView.setText(text);
+                timeView.setTag(R.id.cache_element, message);
+                timeView.setTag(R.id.position, position);
+                timeView.setOnClickListener(this);
+            } else {
+                timeView.setText(TimeUtil.formatTime(mContext, message.time));
+                timeView.setTag(R.id.cache_element, null);
+                timeView.setTag(R.id.position, null);
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards to let touches reach the row again.
+                timeView.setOnClickListener(null);
+                timeView.setClickable(false);
+            }
+        }
+
         // 2: recommended answer (template 7), 1: user recommendation row (negative id), 0: regular post
         private int getMessageViewType(Cursor c) {
             // The whole row is parsed just to read its template and id.
@@ -353,15 +395,21 @@
 
         @Override
         public void onClick(View view) {
+            // The time view has a listener only while its post is unsent; see bindTimeView.
+            if (view.getId() == R.id.id_time) {
+                CacheSpeakMessage message = (CacheSpeakMessage) view.getTag(R.id.cache_element);
+                Integer position = (Integer) view.getTag(R.id.position);
+                showContextMenu(message, position);
+                return;
+            }
             ActMemeMain.this.getPresenter().onViewClick(view);
         }
 
         @Override
         public boolean showContextMenu(CacheSpeakMessage message, Integer position) {
             ArrayList<Integer> customMenu = new ArrayList<Integer>();
-            // Delete and resend are offered only for the current user's own message when its
-            // status is 1.
-            if (TextUtils.equals(message.userId, LoochaCookie.getLoochaUserId()) && message.status == 1) {
+            // Delete and resend are offered only for the current user's own unsent message.
+            if (isUnsent(message)) {
                 customMenu.add(R.string.menu_speak_space_message_delete);
                 customMenu.add(R.string.menu_space_message_resend);
             }
